The "my" screen can have the certificate confirmation and the date validity check running at the same time, but the first reply to arrive hides the loading indicator for both. The user then sees an idle screen while an answer is still on its way, and a dialog or a new screen can appear without warning. The indicator should stay up until every started request of these two kinds has been answered, whether by success or failure. Each reply should still be acted on as soon as it arrives, and the indicator must not get stuck on a reply that matches no request.

Both requestCertConfirm and requestDateValidity call mView.iShowLoading(true) and then start a request with this controller as the listener. Both kinds of reply come back through the same onSuccess and onFailure, and each of those begins with mView.iShowLoading(false). Nothing records how many requests are still open, so the first reply speaks for all of them.

The overlap is reachable. The fragment keeps one lazily built CtrlMyImp and calls both requestCertConfirm and requestDateValidity on it. Whether the two calls really overlap depends on timing and on what the user taps, but nothing in the two methods prevents it.

Take the certificate request started first, the date request second, and the certificate reply arriving first. Under the present lines the view receives true, true, then false on the certificate reply, and false again on the date reply. Between those last two calls the date request is running with no indicator. What I want is true, true, nothing on the certificate reply, and a single false on the date reply.

The controller is the right place for this, because it starts both requests and receives both replies. The view only receives a Boolean and cannot know which request a false belongs to. Giving iShowLoading a tag would change the view interface for something that the controller can work out alone.

The simplest record would be an integer that goes up on each start and down on each reply. I prefer a list of tags, mPendingTags, because the replies already carry a tag and the list then says which request has been answered. With a bare counter, a stray reply with an unknown tag would silently use up the place of a real request. A set would be too coarse: if the date request is started twice before the first reply, a set holds DATE_VALIDITY once, and the first reply would hide the indicator while the second request is still open. The list holds the tag twice and empties only after two replies.

The bookkeeping goes into two small private functions. beginLoading adds the tag and shows the indicator, and it runs before startRequest, so that even a reply delivered immediately finds its entry. endLoading removes one entry for the tag and calls iShowLoading(false) only when the list is empty. In the example above, the list goes from both tags to DATE_VALIDITY alone, and then to empty.

I keep calling iShowLoading(true) on every start instead of only on the first. That is what the view gets today, and the Boolean parameter suggests an on/off switch for which a repeated true is harmless. It also helps if the user has managed to dismiss the indicator, because a new request then brings it back. How the view handles the call still has to be checked: if it stacked one indicator per true, a single false would not be enough.

Replies that match nothing need a deliberate answer. Both callbacks declare the tag as String?, and today any reply hides the indicator whatever its tag is. If a failure came back with a null tag while IS_CERT_CONFIRMED was waiting, strict matching would leave that entry in the list and the indicator up for good. So when remove finds nothing, endLoading clears the whole list and hides the indicator, which is the present result for such a reply. If the other reply still arrives afterwards, it finds an empty list and sends one more false, just as it does now. An indicator that disappears early is a smaller fault than one that never disappears.

There is a limit that I accept. If a request never reaches either callback, its entry stays in the list and the indicator stays up, even after the other request has been answered. Today the other reply would hide it. RequestBase probably reports every outcome as a success or a failure, including timeouts, but that is worth confirming. I also assume that the callbacks arrive on the main thread, since they call the view directly, so a plain ArrayList without locking should do.

The tags now matter in more places: they start the request, enter the list, and select the branch in onSuccess. A literal that differed between two of those places would drop a reply, and the present comment in requestCertConfirm already warns about that kind of mismatch. I therefore move both strings into private constants with the same values, IS_CERT_CONFIRMED and DATE_VALIDITY, and put the explanation beside them. The header comment also has to change, because it says that each reply hides the indicator.

The handling of each reply keeps its timing. onSuccess still settles the indicator first and then goes into its branches, and onFailure still passes msg to iShowDialog straight away. The visible consequence is that a failure dialog, or a screen opened by a certificate reply, can now appear while the indicator is still up for the other request. Holding those outcomes back until everything is answered would avoid that, but a slow date check would then delay a certificate answer that is already known. I choose to act at once, and a try on the real view should confirm that the dialog can still be used in that state. The authorize-count request stays out of the list, because this class shows no indicator for it.

Tests with a recording IViewMy should pin the order of calls. They can drive the failure path most easily, since it needs no reply object: start both requests, fail IS_CERT_CONFIRMED, and expect the dialog but no false, then fail DATE_VALIDITY and expect exactly one false before the second dialog. Further cases are a single request, which must still give one true and one false, the same tag started twice, the replies in reverse order, and a null tag while both requests wait, which must hide the indicator at once. The request classes need to be kept off the network for this, so some stubbing will probably be necessary.

@@ -2,8 +2,9 @@
  * Presenter for the "my" screen. It starts the certificate-confirmation and date-validity requests
  * with itself as the shared listener, then routes each reply by its tag to UserInfoManager and the
  * view. The authorize-count request goes through ModelMyImp, whose callbacks both end in
- * mView.postRedSize. Each of the two tagged requests shows the loading indicator, and each reply
- * hides it.
+ * mView.postRedSize. Each of the two tagged requests shows the loading indicator, which then stays
+ * up until every one of them that was started has been answered. This class shows no indicator for
+ * the authorize-count request.
  */
 package cn.com.talvonia.servyouzhuhai.fragment.my.imps
 
@@ -38,22 +39,34 @@
         ModelMyImp(this)
     }
 
+    /**
+     * Tags of the certificate and date requests that still wait for a reply, with one entry for
+     * each request started. A tag appears twice when its request is started again before the first
+     * reply comes in.
+     */
+    private val mPendingTags = ArrayList<String?>()
+
+    private companion object {
+        // Each tag is given to its request and comes back with the reply. onSuccess routes the
+        // reply by it, and endLoading uses it to find the request that has been answered.
+        const val TAG_CERT_CONFIRM = "IS_CERT_CONFIRMED"
+        const val TAG_DATE_VALIDITY = "DATE_VALIDITY"
+    }
+
     override fun requestCertConfirm() {
-        mView.iShowLoading(true)
-        // This tag must match the one tested in onSuccess, or the reply only clears the loading
-        // indicator and is otherwise dropped.
-        RequestCertConfirm("IS_CERT_CONFIRMED").setOnResponseListener(this).startRequest()
+        beginLoading(TAG_CERT_CONFIRM)
+        RequestCertConfirm(TAG_CERT_CONFIRM).setOnResponseListener(this).startRequest()
     }
 
     override fun requestDateValidity() {
-        mView.iShowLoading(true)
-        RequestDataValidity("DATE_VALIDITY").setOnResponseListener(this).startRequest()
+        beginLoading(TAG_DATE_VALIDITY)
+        RequestDataValidity(TAG_DATE_VALIDITY).setOnResponseListener(this).startRequest()
     }
 
     override fun onSuccess(tag: String?, data: Any?) {
-        mView.iShowLoading(false)
+        endLoading(tag)
         when {
-            StringUtil.equals(tag, "IS_CERT_CONFIRMED") -> {
+            StringUtil.equals(tag, TAG_CERT_CONFIRM) -> {
                 val confirm = data as ConfirmCert
                 // Only the exact values "Y" and "N" act; any other value leaves the screen
                 // unchanged.
@@ -64,7 +77,7 @@
                     mView.openActivity(AcSwitchBean.obtain().addActivity(CertSelectActivity::class.java))
                 }
             }
-            StringUtil.equals(tag, "DATE_VALIDITY") -> {
+            StringUtil.equals(tag, TAG_DATE_VALIDITY) -> {
                 val bean = data as DateValidityBean
                 // An empty yxbz skips the whole branch, so neither the stored state nor the view
                 // changes.
@@ -86,7 +99,9 @@
     }
 
     override fun onFailure(tag: String?, msg: Any?) {
-        mView.iShowLoading(false)
+        endLoading(tag)
+        // Shown at once, even if the other request is still waiting and the loading indicator
+        // therefore stays up.
         mView.iShowDialog(msg)
     }
 
@@ -105,6 +120,30 @@
         mView.postRedSize(null)
     }
 
+    /**
+     * Records a request as waiting and shows the loading indicator. Call it before the request
+     * starts, so that even an immediate reply finds its entry.
+     */
+    private fun beginLoading(tag: String) {
+        mPendingTags.add(tag)
+        mView.iShowLoading(true)
+    }
+
+    /**
+     * Takes one request with this tag off the waiting list, and hides the loading indicator once
+     * the list is empty.
+     */
+    private fun endLoading(tag: String?) {
+        if (!mPendingTags.remove(tag)) {
+            // The reply matches no waiting request. Stop waiting altogether, because an indicator
+            // that goes away early does less harm than one that never goes away.
+            mPendingTags.clear()
+        }
+        if (mPendingTags.isEmpty()) {
+            mView.iShowLoading(false)
+        }
+    }
+
     override fun iStartParserBundle(bundle: Bundle?) {
 
     }
